Every decoded video frame of every camera in the multi-camera panel calls the panel's receiveFrame callback, even though the panel only needs to know that a picture has arrived. At 25 or 30 frames per second across several tiles, that is a steady stream of redundant UI-listener calls from the decoder thread. The callback should fire once per preview instead: on the first frame after preview starts, after the session drops, after deinit, or after a new listener is attached. After that, the frame path should do almost nothing.

Right now the anonymous AbsP2pCameraListener forwards every call of onReceiveFrameYUVData to mICameraListener.receiveFrame(). It ignores the Y, U and V buffers, the size, the timestamp and the rest. So the only information it passes on is "a frame arrived", and it repeats that for every frame. This callback is the hottest path in the class. It runs on the decoder thread for each frame of each tile. A grid of four cameras at 25 fps means about 100 listener calls a second, each doing a field read, a null check and an interface dispatch into panel code that probably posts UI work or toggles view visibility.

The panel probably uses receiveFrame to swap the loading placeholder for the live picture. That is a one-time transition per preview. It becomes relevant again only after the picture can have gone away. In this class that happens in three places. The first is a new startPreview. The second is onSessionStatusChanged, which already treats any status as a disconnect and resets isConnect, previewState and isRecording. The third is deinit, which stops the preview and sets previewState to UNINITIALIZED. A fourth case is when a different ICameraListener is installed through setICameraListener, because the new listener has not yet been told anything.

I will add a private volatile boolean, isFrameReported. The frame callback checks it first and returns at once if it is set. Otherwise it copies mICameraListener into a local. If that local is non-null, it sets the flag and calls receiveFrame on the local. The flag is cleared in startPreview just before mCameraP2P.startPreview, in onSessionStatusChanged next to the other state resets, in deinit next to the previewState reset, and in setICameraListener. It needs to be volatile because the writers run on the UI side and in the session callback, while the reader is the decoder thread. Without volatile, the decoder could keep seeing a stale true and never report the first frame of a restarted preview.

The flag is set only when a listener is actually present. If frames arrive before the panel has attached its listener, nothing is marked as reported, and the first frame after attachment still gets through. Copying the listener into a local also closes a small window that exists today. Between the null check and the call, another thread could set the field to null through setICameraListener(null), and the callback would then throw a NullPointerException.

I considered throttling instead, for example reporting at most once per second. That still makes periodic calls that carry no new information, and it needs a clock read on every frame. I also considered tying the reset to previewState alone, so that only the transition into SUCCESS reports. But setPreview is driven by the caller and might run after the first frame. That would couple the frame signal to the order in which the panel flips states. A dedicated flag reset at the points where the picture can disappear is simpler, and it does not depend on when the panel calls setPreview.

There are races, and they are benign. If startPreview clears the flag while a late frame from the old stream is still arriving, that frame may be the one reported. That is no different from today, where it would have been reported anyway. If onSessionStatusChanged clears the flag and another frame slips in, the listener gets one extra receiveFrame. handleDisconnect may follow, which is acceptable. stopPreview does not reset the flag. A following startPreview resets it, and deinit, the usual path that stops preview, resets it as well.

As an example, take a 25 fps stream that runs for 10 seconds. Today that produces 250 receiveFrame calls. With the flag it produces one, and the other 249 frames cost a single volatile read each. If the session then drops, onSessionStatusChanged clears the flag and calls handleDisconnect when the device is not asleep. After the panel reconnects and calls startPreview, the next first frame produces exactly one more receiveFrame. If setICameraListener is called with a new listener mid-stream, that listener receives one receiveFrame on the next frame and none after it.

Callers will notice that receiveFrame now arrives once per preview rather than per frame, so the listener javadoc and the setICameraListener comment need to say that. The session-status comment also needs to mention the new reset. A test should drive the listener with repeated frame calls and check for exactly one receiveFrame. It should then check that one more arrives after each of the reset points: startPreview, onSessionStatusChanged, deinit while connected or previewing, and setICameraListener. It should also check that frames delivered while no listener is set do not use up the first report.

@@ -48,6 +48,12 @@
     private boolean isFocused;
 
     private boolean isNotSupport;
+
+    /**
+     * Set once the first frame of the current preview has been reported to the ICameraListener.
+     * Read on the decoder thread for every frame, so it is volatile.
+     */
+    private volatile boolean isFrameReported;
 
     /**
      * Cached result of the P2P isConnecting call, refreshed only by isConnect(). deinit reads this
@@ -283,6 +289,7 @@
 
     public void startPreview(int clarity, OperationDelegateCallBack callBack) {
         if (mCameraP2P != null){
+            isFrameReported = false;
             mCameraP2P.startPreview(clarity,callBack);
         }
     }
@@ -355,6 +362,7 @@
             // Reset to UNINITIALIZED, not FAIL, so the camera reads as not previewed rather than
             // failed.
             previewState = PreviewState.UNINITIALIZED;
+            isFrameReported = false;
             mCameraP2P.stopPreview(null);
         }
     }
@@ -432,25 +440,32 @@
 
     /**
      * One listener instance per camera, registered by registerOnP2pCameraListener and detached by
-     * removeOnP2PCameraListener. The frame callback ignores the buffers and only signals that a
-     * frame arrived.
+     * removeOnP2PCameraListener. The frame callback ignores the buffers and signals only the first
+     * frame after startPreview, a session status change, deinit or a new ICameraListener; later
+     * frames return after a single volatile read.
      */
     private AbsP2pCameraListener listener = new AbsP2pCameraListener() {
         @Override
         public void onReceiveFrameYUVData(int sessionId, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int frameRate, int keyFrame, long timestamp, long progress, long duration, Object camera) {
-            if (mICameraListener != null){
-                mICameraListener.receiveFrame();
+            if (isFrameReported){
+                return;
+            }
+            ICameraListener cameraListener = mICameraListener;
+            if (cameraListener != null){
+                isFrameReported = true;
+                cameraListener.receiveFrame();
             }
         }
 
         @Override
         public void onSessionStatusChanged(Object camera, int sessionId, int status) {
-            // Any status value is treated as a disconnect, clearing the connection, preview and
-            // recording state. The UI listener is told only when the device is not asleep, so a
-            // sleeping camera drops silently.
+            // Any status value is treated as a disconnect, clearing the connection, preview,
+            // recording and frame-reported state. The UI listener is told only when the device is
+            // not asleep, so a sleeping camera drops silently.
             isConnect = false;
             previewState = PreviewState.FAIL;
             isRecording = false;
+            isFrameReported = false;
             if (!isDeviceSleep() && mICameraListener != null){
                 mICameraListener.handleDisconnect();
             }
@@ -459,10 +474,12 @@
     };
 
     /**
-     * Holds a single listener; a later call replaces it, and null stops all notifications.
+     * Holds a single listener; a later call replaces it and is told of the next frame, and null
+     * stops all notifications.
      */
     public void setICameraListener(ICameraListener iCameraListener){
         mICameraListener = iCameraListener;
+        isFrameReported = false;
     }
     public interface ICameraListener{
         void receiveFrame();
